If the find-car screen asks the presenter to create an inquiry twice in quick succession, for example after a double tap on submit, both requests go to the server. The same inquiry is stored twice and the view gets two success callbacks. Only the second request can still be cancelled, because the first subscription is overwritten and lost.

While a create request is pending, further create calls should be ignored. Once that request succeeds, fails or is cancelled, a new create should be allowed again, so that retrying after an error still works.

Today `createInquiry` always builds a fresh `CreateInquiryPayload`, wraps it in a `RequestBody`, calls `inquiryService.create(req)` and subscribes. The only state it keeps is `createInquiryDisposable`, which `onSubscribe` assigns on every call. The field's own comment admits that a second call overwrites it, so `disposeLoading` cancels only the most recent request. Nothing stops the second call from being sent. A create is not idempotent: each request asks the server to store a new inquiry. Two calls before the first response therefore produce two stored inquiries and two `onCreateInquirySuccess` deliveries to the view. The first subscription also becomes unreachable, so leaving the screen cannot cancel it.

The field already holds exactly what is needed to know whether a request is in flight. It just never goes back to an empty state. After the request finishes it keeps pointing at a finished subscription, so it cannot tell "pending" from "done". My plan is to give it a clear meaning: non-null while a create is pending, null otherwise. `createInquiry` then returns at once when it is non-null, before any payload is built.

To make that meaning hold, the field has to be cleared on every way a request can end. There are three. The request can complete normally. It can fail. Or the view can cancel it through `disposeLoading`. For the first two I override `onComplete` and `onError` in the anonymous `BaseObserver`. The current anonymous class compiles while overriding only `onSubscribe` and `onSuccess`, so `BaseObserver` must provide concrete `onError` and `onComplete`. The overrides can safely clear the field and then call `super`, which keeps whatever loading and error handling the base class does. I clear before calling `super`. If the base error handling leads the view to retry synchronously, the retry is then already allowed. For the third case, `disposeLoading()` sets the field to null right after handing it to the inherited `disposeLoading(Disposable)`. A disposed request delivers no terminal event, so that is the only place it can be forgotten.

One subtlety is a late callback from an old request clearing the marker of a newer one. After disposal, events should normally no longer reach the observer, but I do not want correctness to depend on that. The anonymous observer therefore remembers its own `Disposable` in a private field set in `onSubscribe`. The terminal callbacks go through a small private helper that clears `createInquiryDisposable` only if it still equals that observer's own disposable. A stale completion then leaves a newer pending request marked as pending.

The code itself suggests another approach: dispose the previous subscription whenever a new create starts, which turns "latest wins" into the rule. I reject it. Disposing a Retrofit-backed observable cancels delivery, but the first request may already have reached the server and been stored. That approach would hide the duplicate from the view rather than prevent it. Ignoring the second call is the only option on the presenter side that actually stops the second request from being sent. It also fits how a submit action is expected to behave.

Timing works out without extra synchronisation in the usual setup. `onSubscribe` is called synchronously inside `subscribe`, even through `subscribeOn`/`observeOn`, so the field is set before `createInquiry` returns. A second call that comes right after the first already sees it. `initThread` probably observes on the main thread, where the view also calls `createInquiry`. If so, the terminal callbacks and the guard run on the same thread and a plain field is enough. This still has to be checked against `initThread`, but the field was already written from `onSubscribe` without any synchronisation.

Two comments become false and need mending. The file header says the subscription is kept so `disposeLoading` can cancel a pending create; it now also has to say that further calls are ignored while one is pending. The field comment about a second call overwriting the subscription has to describe the new non-null-while-pending contract. The comment on items handling and the one about reading the view reference once stay true.

Take an example. The user taps submit twice with the same inquiry before the server answers. Today two POSTs go out, the server stores two inquiries, `onCreateInquirySuccess` fires twice, and `createInquiryDisposable` ends up holding only the second subscription. With the guard, the second `createInquiry` call sees a non-null field and returns. One POST goes out, one success reaches the view, and after `onComplete` the field is null again.

A second example is a request that fails, say with a network error. Today `createInquiryDisposable` keeps pointing at the dead subscription. That is harmless only because nothing reads it except `disposeLoading`. With the new rule, the field would block every retry if the error path did not clear it. That is why `onError` clears it before `super.onError(e)`, and a second tap after the failure sends a new request as it should. If the view calls `disposeLoading` while the request is in flight, the request is cancelled, the field becomes null, and the next `createInquiry` goes through.

A test should pin down four things. Two `createInquiry` calls against a service that has not yet answered should produce exactly one `inquiryService.create` invocation. After the fake service completes or errors, a further call should produce a second invocation. After `disposeLoading`, a new call should be sent. Finally, a terminal event from a disposed earlier observer must not clear the marker of a request started afterwards. One thing a caller will notice is that repeated create calls while a request is pending now have no effect and get no callback at all. The view presumably already shows a loading state through `BaseObserver` during that time.

@@ -3,7 +3,8 @@
  * returns back to the view. createInquiry copies the inquiry's fields into a CreateInquiryPayload
  * and converts each Cargo into a CargoPayload. It wraps the payload in a RequestBody, sends it
  * through InquiryService and subscribes on the threads set by initThread. The subscription is kept
- * so that disposeLoading can cancel a pending create.
+ * so that disposeLoading can cancel a pending create, and while a create is pending further calls
+ * are ignored so that one inquiry is never submitted twice.
  */
 package com.prisavel.app.wanhua.presenter;
 
@@ -27,8 +28,9 @@
 public class FindCarPresenter extends FindCarContract.Presenter {
     
     /**
-     * Holds the subscription of the latest createInquiry call; a second call overwrites it, so
-     * disposeLoading cancels only the most recent request.
+     * Holds the subscription of the create request that is still pending, or null when none is.
+     * It is set when the request is subscribed and cleared when it completes, fails or is disposed,
+     * so createInquiry can refuse to start a second request while the first one is in flight.
      */
     private Disposable createInquiryDisposable;
     private InquiryService inquiryService = createService(InquiryService.class);
@@ -39,6 +41,11 @@
     
     @Override
     public void createInquiry(Inquiry inquiry) {
+        // A create is still in flight; sending another would make the server store the same
+        // inquiry twice, so the call is ignored until the pending one finishes or is disposed.
+        if (createInquiryDisposable != null) {
+            return;
+        }
         CreateInquiryPayload payload = new CreateInquiryPayload();
         payload.setDate(inquiry.getDate());
         payload.setArrivalTime(inquiry.getArrivalTime());
@@ -72,9 +79,12 @@
         Observable<ResponseBody<Inquiry>> observable = inquiryService.create(req);
         // The view reference is read once, at subscription time, and passed to BaseObserver.
         initThread(observable).subscribe(new BaseObserver<Inquiry>(mViewRef.get()) {
+            private Disposable disposable;
+            
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                disposable = d;
                 createInquiryDisposable = d;
             }
             
@@ -86,11 +96,36 @@
                     mViewRef.get().onCreateInquirySuccess(response.getData());
                 }
             }
+            
+            @Override
+            public void onError(Throwable e) {
+                // Cleared before the base handling so a retry triggered from it is not ignored.
+                clearCreateInquiry(disposable);
+                super.onError(e);
+            }
+            
+            @Override
+            public void onComplete() {
+                clearCreateInquiry(disposable);
+                super.onComplete();
+            }
         });
     }
     
     @Override
     public void disposeLoading() {
         disposeLoading(createInquiryDisposable);
+        // A disposed request delivers no terminal event, so it is forgotten here.
+        createInquiryDisposable = null;
+    }
+    
+    /**
+     * Forgets the pending create only if it is still the one the finishing observer subscribed,
+     * so a late callback from an earlier request cannot clear a newer one.
+     */
+    private void clearCreateInquiry(Disposable d) {
+        if (createInquiryDisposable == d) {
+            createInquiryDisposable = null;
+        }
     }
 }
